Shutting down an executor with shutdownAndAwaitTermination can block the calling thread for as long as the slowest task runs. A task that never finishes holds the caller forever, and only an interrupt from another thread makes the routine cancel the remaining work.

Callers should be able to pass a grace period to shutdownAndAwaitTermination. When it runs out, the remaining tasks are cancelled, they get the same period once more to end, and the caller learns whether the pool has terminated. A common pool that is left running counts as not terminated. Calls that pass only an executor must behave as they do today.

Both overloads follow the same sequence today. They return early for the common pool on API levels above 23 and for a pool that has already terminated, then they call shutdown and loop on awaitTermination with a wait of one day. A wait that times out returns false and the loop simply goes round again. The single path to shutdownNow is the catch block for InterruptedException, so unless some other thread interrupts the waiter, cancellation never happens.

That is a reasonable default for code that wants every queued task to finish, but it leaves a caller no way to say how long it is prepared to wait. Take a pool whose only task sleeps for an hour. Under the present lines the caller calls shutdown, enters awaitTermination(1L, TimeUnit.DAYS) and gets control back after the hour. If the task loops forever and nobody interrupts the waiter, each daily wait returns false and the method never returns. On a platform where shutdown may well run during some component's teardown, that is a poor position to be in.

I want a bounded form that keeps the same order of steps: an orderly shutdown first, then cancellation, then a last wait. The grace period applies to each of the two phases. One period for the orderly end alone would not be enough, because shutdownNow only interrupts workers and a task that swallows the interrupt would still hold the caller. After the second period there is nothing stronger left to try, so the method gives up and reports the outcome as a boolean. With five seconds, the sleeping task is interrupted at about five seconds, probably ends right away, and the result is true. A task that ignores interruption costs about ten seconds and the result is false.

The simplest alternative is to shorten the one-day wait and call shutdownNow whenever it returns false. I reject that because it changes the meaning for existing callers: ThreadExecutor and ThreadScheduledExecutor both pass themselves to the one-argument method, and they rely on tasks being allowed to finish. A separate bounded loop beside the existing ones is also possible, but it would be a third copy of a sequence in which the interrupt handling is easy to get subtly wrong. I prefer one loop that everything ends in.

So the one-argument ExecutorService overload passes Long.MAX_VALUE nanoseconds, which is about 292 years and unlimited for any real purpose. I keep each individual wait capped at one day through Math.min, so a pool still sees the same length of wait, only expressed in nanoseconds, and never has to cope with an enormous timeout. The GlideExecutor overload delegates as well. GlideExecutor implements ExecutorService, but the explicit cast matters: without it, overload resolution would pick the GlideExecutor method again and recurse. A Glide pool can also be handed to the bounded form directly, so it needs no bounded overload of its own.

The deadline arithmetic needs some care. Adding Long.MAX_VALUE to System.nanoTime() may overflow, yet the loop only ever looks at deadline minus the current time, and that difference comes out right despite the wraparound. Comparing the two absolute values would be wrong here. A zero period also has a clear meaning: the loop sees no time remaining, calls shutdownNow at once, sees no time remaining again and leaves. Because no awaitTermination call has run in that case, the result has to come from pool.isTerminated() at the end and not from the local terminated variable, which would still be false even if the pool had just emptied.

Interrupts have to keep their present meaning. The first one moves the deadline to now, and the next pass of the loop performs the escalation, so shutdownNow sits in one place and runs at most once whether time or an interrupt triggers it. For the one-argument form the new deadline is again practically infinite, so the caller goes on waiting for the pool as it does today. For the bounded form, an interrupt ends the orderly phase early and the second period starts in full. Interrupts that arrive after the escalation are only remembered. The flag now records any caught interrupt separately from whether cancellation has happened, since a timeout alone must not leave the caller's thread interrupted.

The early exits need a value too. A pool that has already terminated gives true without shutdown being called. The common pool that is left running gives false, because it has not terminated. The comments that describe the sequence mention only the interrupt as a trigger and speak of overloads for different executor types, so they need to follow.

Tests should pin down the sleeping task returning true within the first period plus a little, the interrupt-ignoring task returning false after two periods, and a zero period cancelling queued work. They should also interrupt a waiter in the one-argument form and check that shutdownNow is called exactly once, that the method still waits for termination, and that the interrupt flag is set afterwards. A bounded call that times out without an interrupt should leave that flag clear.

@@ -1,7 +1,8 @@
 /*
  * Groups small static factories for Android framework objects with a shutdown-and-wait routine for
- * executors. The routine requests an orderly shutdown, then blocks in one-day waits until the pool
- * reports termination. An interrupt while waiting escalates once to shutdownNow, and the interrupt
+ * executors. The routine requests an orderly shutdown, then blocks in waits of at most one day until
+ * the pool reports termination. A caller may bound the wait with a grace period. The end of that
+ * period or an interrupt while waiting escalates once to shutdownNow, and a caught interrupt
  * is restored on the calling thread at the end.
  */
 package app.concurrent;
@@ -18,9 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers. Every shutdownAndAwaitTermination overload runs the same shutdown sequence for a
- * different executor type; the app's executors (ThreadExecutor, ThreadScheduledExecutor, the
- * notifications' PriorityThreadPoolExecutor) close through the ExecutorService one.
+ * Static helpers. Every shutdownAndAwaitTermination overload ends in the one with a grace period;
+ * the app's executors (ThreadExecutor, ThreadScheduledExecutor, the
+ * notifications' PriorityThreadPoolExecutor) close through the one that takes just the pool.
  */
 public abstract class ExecutorShutdownHelper {
 
@@ -37,50 +38,52 @@
     }
 
     public static void shutdownAndAwaitTermination(GlideExecutor pool) {
-        if (Build.VERSION.SDK_INT > 23 && (Object) pool == ForkJoinPool.commonPool()) return;
+        shutdownAndAwaitTermination((ExecutorService) pool);
+    }
+
+    /**
+     * Waits without a limit until the tasks really finish. Only an interrupt calls shutdownNow.
+     */
+    public static void shutdownAndAwaitTermination(ExecutorService pool) {
+        // About 292 years, which is no limit in practice.
+        shutdownAndAwaitTermination(pool, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits up to gracePeriod for an orderly end, then calls shutdownNow and waits up to the same
+     * period once more. Returns whether the pool has terminated.
+     */
+    public static boolean shutdownAndAwaitTermination(ExecutorService pool, long gracePeriod, TimeUnit unit) {
+        // The common pool is left running on API levels above 23.
+        if (Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool()) return false;
         boolean terminated = pool.isTerminated();
-        // A pool that has already terminated returns at once, without shutdown being called.
-        if (terminated) return;
+        if (terminated) return true;
         pool.shutdown();
         boolean interrupted = false;
-        // A timed-out wait returns false and the loop waits again, so this blocks until the tasks
-        // really finish.
+        boolean forced = false;
+        long graceNanos = unit.toNanos(gracePeriod);
+        long deadline = System.nanoTime() + graceNanos;
         while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                // Tasks that outlast the second period ignore interruption, so give up on them.
+                if (forced) break;
+                pool.shutdownNow();
+                forced = true;
+                deadline = System.nanoTime() + graceNanos;
+                continue;
+            }
             try {
-                terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = pool.awaitTermination(Math.min(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
-                // Only the first interrupt triggers shutdownNow. Later interrupts just continue
-                // waiting.
-                if (!interrupted) {
-                    pool.shutdownNow();
-                    interrupted = true;
-                }
+                // Before shutdownNow, an interrupt ends the orderly period at once. Later
+                // interrupts just continue waiting.
+                if (!forced) deadline = System.nanoTime();
+                interrupted = true;
             }
         }
         // Catching the exception cleared the interrupt flag, so it is set again for the caller.
         if (interrupted) Thread.currentThread().interrupt();
-    }
-
-    /**
-     * Same sequence as the GlideExecutor overload, for any ExecutorService.
-     */
-    public static void shutdownAndAwaitTermination(ExecutorService pool) {
-        // The common pool is left running on API levels above 23.
-        if (Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool()) return;
-        boolean terminated = pool.isTerminated();
-        if (terminated) return;
-        pool.shutdown();
-        boolean interrupted = false;
-        while (!terminated) {
-            try {
-                terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException ex) {
-                if (!interrupted) {
-                    pool.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) Thread.currentThread().interrupt();
+        return pool.isTerminated();
     }
 }
